Uploads can fail depending on garbage-collection timing. The background work looks up the weakly held context several times. It is checked for null once, then read again for the network check and again for the device and city lookups before posting. If the context is collected in between, the network check gets null and probably crashes the worker thread, or the lookups throw and the upload is silently skipped. Once the task has passed its initial checks, it should behave the same whether or not the context is collected during the run.

The background method starts by checking `isCancelled()`, `contextRef.get() == null` and `callback == null`, and returns `canceled` if any of them is true. It then calls `contextRef.get()` again and passes the result straight into `NetworkUtil.isNetworkAvailable`. Inside the try block it calls `contextRef.get()` twice more, casts the application context to `PangkerApplication`, and calls `getClientDeviceId()` and `getCityCode()`. The results of those two calls are discarded.

A weak reference can be cleared at any moment the referent is only weakly reachable. That includes the gap between two `get()` calls on the same reference. The null check at the top therefore guarantees nothing about the later reads. This is the root cause: the code reads the reference several times and treats the first read as if it stood for all of them.

The consequences depend on where the clearing lands. Take a context that is alive at the first check and collected just before the network check. `isNetworkAvailable` then receives null. It almost certainly asks that context for a system service, so it probably throws a NullPointerException. That call sits outside the try block, so the exception escapes `doInBackground`. On Android that crashes the process rather than producing `canceled` or `error`.

Now take a context collected after the network check but before the lookups. `contextRef.get().getApplicationContext()` throws inside the try. The catch turns that into `error`, and `postWithParts` is never reached, so the upload simply does not happen. `onPostExecute` then sees `contextRef.get() == null` and drops the result. Nobody learns that the files were never sent.

Neither outcome is intended. Once the task has passed its checks, the upload should either go ahead or be reported. It should not vanish or crash because of when the collector happened to run.

For the first part, I read the reference exactly once into a local `Context`. I use that local for both the staleness check and the network check. A null read gives `canceled`, as the header comment already promises. A non-null read stays strongly reachable through the local for as long as it is used, so `isNetworkAvailable` can never receive null from this path. After the network check I set the local to null. The upload itself then does not pin the activity or service. That keeps faith with the reason the context is weakly held in the first place.

For the second part, I considered keeping the local alive through the try block and using it for the two lookups. That would hold the context strongly for the whole upload, which is exactly what the weak reference avoids. The constructor already stores `app`, cast from `context.getApplicationContext()`. There is only one application object per process, so calling `getClientDeviceId()` and `getCityCode()` on `app` reaches the same object the casts reach today. `getServerTime()` is already called on `app` a line earlier. Switching the lookups to `app` removes their dependence on the context entirely and keeps any side effects those calls may have. I keep the calls themselves rather than deleting them, because something about the request may probably depend on them having run.

I considered one alternative: re-check the context before posting and return `canceled` if it is gone. That still leaves a window after the re-check. It would also make whether an accepted upload happens depend on collector timing. Going through `app` closes the window instead of narrowing it.

I leave `onPostExecute` alone. It reads `contextRef.get()` only for a null check and never uses the context afterwards, so there is no check-then-use gap there. Dropping a result whose context has gone remains the documented behaviour. The strongly held callback, the `transfers.toArray` line outside the try, and the null-reply-to-`error` conversion are unrelated to this and stay as they are. I update the header comment and the constructor comment so they describe the single read and the role of `app`. I leave the comment on the first check as it is.

The interesting edge cases are all about timing. With a live context throughout, nothing changes. The same checks run in the same order, the same lookups run on the same application object, and `postWithParts` gets the same arguments. With a context already gone before the task runs, the result is still `canceled`. With a context collected between the first check and the network check, the current code probably crashes, while the new code still checks the network with the context it holds. With a context collected after the network check, the current code yields `error` without posting, while the new code posts and hands the reply onward, which `onPostExecute` then drops.

A test should pin this down by clearing the reference between reads. One way is to construct the task, then swap `contextRef` for a reference whose `get()` returns the context once and null afterwards, and run `doInBackground` directly. The new code must return the reply from `postWithParts`, or `error` on a null reply, never throw. A stubbed `http` should confirm the post is actually attempted. A second case with `get()` returning null from the start must still yield `canceled` without touching `NetworkUtil`.

@@ -1,8 +1,11 @@
 /*
  * Posts a parameter list and several HttpTransfer parts to a URL on a worker thread, then hands
  * the reply or a SupportRequestCode to the callback with callbackCode. It returns canceled when
- * the task is cancelled, the context has been collected or there is no callback. It returns
- * no_network when the network is down, and error on an exception or a null reply. onPostExecute
+ * the task is cancelled, the context has been collected or there is no callback. The context is
+ * read once for these checks and the network check, and the lookups made before the upload go
+ * through the application, so the context being collected later cannot make the upload fail or
+ * crash. It returns no_network when the network is down, and error on an exception or a null
+ * reply. onPostExecute
  * drops the result when the task is cancelled or the context is gone. No dialog is shown, and the
  * callback is held strongly.
  */
@@ -46,7 +49,8 @@
 			String url, List<Parameter> params, List<HttpTransfer> httpTransfers,
 			int callbackCode) {
 		super();
-		// The application context must be a PangkerApplication, or this cast throws.
+		// The application context must be a PangkerApplication, or this cast throws. It outlives
+		// the context and serves every lookup made on the worker thread.
 		this.app = (PangkerApplication) context.getApplicationContext();
 		this.contextRef = new WeakReference<Context>(context);
 		this.callback = urlCallback;
@@ -62,27 +66,33 @@
 	protected final Object doInBackground(Object... param) {
 		Object result = null;
 
+		// The weak reference is read once: it may be cleared between two get() calls, and a null
+		// handed on to NetworkUtil would throw on the worker thread.
+		Context context = contextRef.get();
+
 		// Checked before any network work, so a task that is already stale returns at once.
-		if (isCancelled() == true || contextRef.get() == null
+		if (isCancelled() == true || context == null
 				|| callback == null) {
 			result = SupportRequestCode.canceled;
 			return result;
 		}
 
-		if (!NetworkUtil.isNetworkAvailable(contextRef.get())) {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
 			result = SupportRequestCode.no_network;
 			return result;
 		}
+		// Released before the upload so the running task does not keep the context alive.
+		context = null;
 
 		// transfers must not be null; an empty list gives an empty array. This line is outside the
 		// try, so a null list throws instead of becoming error.
 		HttpTransfer[] http_transfers = transfers.toArray(new HttpTransfer[transfers.size()]);
 		try {
 			String serverTime = app.getServerTime();
-			((PangkerApplication) contextRef.get()
-					.getApplicationContext()).getClientDeviceId();
-			((PangkerApplication) contextRef.get()
-					.getApplicationContext()).getCityCode();
+			// The application outlives the context, so these lookups cannot fail on a context
+			// that was collected after the checks above.
+			app.getClientDeviceId();
+			app.getCityCode();
 			result = http.postWithParts(url, params, http_transfers, bytesList, serverTime);
 			// A null reply is turned into error, so the callback never sees null from this task.
 			if(result == null){
